The link screen tests barely cover what happens when a second link is parsed on a screen that already shows a result. Only one order is tried, images and then a video, and it stops once the cover no longer opens the gallery. Nothing checks that the new video can be opened, that images work after a video, or that a second video replaces the first. Users paste one link after another, so leftover state would hand them the wrong media. Please cover all three cases and keep every existing check.

The link screen keeps its views between links, so every parse has to replace whatever the previous one left behind. The present tests touch this once, at the end of parseImagesThenDownloadOne. There the video link goes into etVideoUrl, btn_analysis is clicked, the title becomes 标题：Demo, and assertFalse confirms that clicking ivCover runs no listener. That shows the images' click handler is gone, but it says nothing about whether the video's own handler is in place.

Three outcomes are therefore unchecked. After images and then a video, rlVideo should open a preview of that video. After a video and then images, ivCover should open a gallery whose download is a.png. After one video and then another, the preview should get the second address. The last case matters most to me, because a screen that keeps the first address would still show the right title while opening the wrong video.

The fixture cannot express that last case today, since only one page has an og:video, and its address is v.mp4. Parsing the same link twice would prove nothing, because a stale address and a fresh one would be equal. I need a second video page with its own title and its own address, so I serve a page titled Clip that points at c.mp4. Its body is a single byte, as the test only looks at the address handed to the preview. I serve c.mp4 anyway, because the handler applies !! to the lookup and would throw for an unknown path if the app or the API server probably asks for the file.

Concretely, take the video link followed by the clip link. A correct screen gives the pair url("c.mp4") to 1, and a screen that holds on to the first result gives url("v.mp4") to 1, which now fails the comparison. In the existing sequence of images and then a video, the present lines end at assertFalse, so a screen whose rlVideo does nothing passes. With the new check, clicking rlVideo must start an activity with url("v.mp4") and type 1, so that same screen fails.

The steps for these cases already exist inside the two tests: submitting through the field, opening the preview and comparing its two extras, and downloading from the gallery. Copying them into each new test would leave several versions of the same view lookups, so I move each into a small private function and let the old tests call it too. I leave parse alone, because it starts from the home page and waits for any nonempty title. That wait would end at once on a screen that already has a title, so a second link has to wait for the specific title it expects.

The moved checks keep their full strength. The preview comparison is still the address together with type 1, and the returned Intent still goes to start so the first test can save the 300000-byte file. The image download still demands exactly one file in Pictures/去水印 with the body "a", now after a video as well. The assertFalse on the cover stays where it is, before the new preview check.

One edge needs care. parse also returns when a toast appears, so a failed first parse could go unnoticed and turn a test of two links into a test of one. Both new tests therefore assert 标题：Demo before they submit the second link. In the test with two videos I click rlVideo only after the second result, so the next started activity can only belong to that click, provided the screen starts nothing on its own while parsing.

The opening comment has to follow, because it speaks of a single video and says that each test checks a saved file, which is no longer true of the two-video case. I expect the screen to pass all three cases, but I infer that from how the existing order behaves, so it still has to be checked by running them. If one fails, the screen is the thing to fix and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests of the link screen against two local servers: an HttpServer on a free port
- * serves share pages, two images and a 300000-byte video, and a separate Java process serves the
- * parse API on port 8787, where EeApiUtils sends requests. parse opens the screen from the home
- * page, submits the link and waits for a title or a toast; each test then follows the result into
- * a preview or gallery and checks the saved file.
+ * serves share pages, two images, a 300000-byte video and a 1-byte one, and a separate Java
+ * process serves the parse API on port 8787, where EeApiUtils sends requests. parse opens the
+ * screen from the home page, submits the link and waits for a title or a toast; submit sends
+ * another link from the same screen. The tests follow the results into a preview or gallery, and
+ * those that save or download check the file.
  */
 package com.evraria
 
@@ -42,6 +43,7 @@
         private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         private val pages = mapOf(
             "/video" to "<title>Demo</title><meta property=\"og:image\" content=\"a.png\"><meta property=\"og:video\" content=\"v.mp4\">",
+            "/clip" to "<title>Clip</title><meta property=\"og:image\" content=\"b.png\"><meta property=\"og:video\" content=\"c.mp4\">", "/c.mp4" to "c",
             "/pics" to "<title>Pics</title><img src=\"a.png\"><img src=\"b.png\">", "/a.png" to "a", "/b.png" to "b", "/v.mp4" to "0".repeat(300_000))
         private lateinit var api: Process
 
@@ -78,15 +80,39 @@
 
     private fun url(path: String) = "http://127.0.0.1:${web.address.port}/$path"
 
+    /** Sends [text] from a [screen] that already shows a result, and waits for the new [title]. */
+    private fun submit(screen: Activity, text: String, title: String) {
+        screen.findViewById<EditText>(R.id.etVideoUrl).setText(text)
+        screen.findViewById<View>(R.id.btn_analysis).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.tvTitle).text.toString() == "标题：$title" }
+    }
+
+    /** Clicks the video; the preview it starts must get the address of [video] and type 1. */
+    private fun openPreview(screen: Activity, video: String) = screen.run {
+        findViewById<View>(R.id.rlVideo).performClick()
+        shadowOf(this).nextStartedActivity.also {
+            assertEquals(url(video) to 1, it.getStringExtra("REMOVE_WATER_KEY") to it.getIntExtra("REMOVE_TYPE_KEY", 0))
+        }
+    }
+
+    /** Opens the gallery from the cover and downloads its first image, a.png. */
+    private fun downloadFirstImage(screen: Activity) {
+        screen.findViewById<View>(R.id.ivCover).performClick()
+        // The gallery's root layout is the content view's first child; clicking its child 1 starts
+        // a download.
+        val gallery = start(shadowOf(screen).nextStartedActivity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        gallery.getChildAt(1).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // Exactly one file lands in Pictures/去水印, holding a.png's body.
+        assertEquals("a", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "去水印").listFiles()!!.single().readText())
+    }
+
     @Test
     fun parseAVideoThenSaveIt() {
         // The words around the link still give the Demo title.
         val screen = parse("看看 ${url("video")} 复制此链接")
         assertEquals("标题：Demo", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        screen.findViewById<View>(R.id.rlVideo).performClick()
-        val preview = shadowOf(screen).nextStartedActivity
-        // The preview gets the og:video address and type 1.
-        assertEquals(url("v.mp4") to 1, preview.getStringExtra("REMOVE_WATER_KEY") to preview.getIntExtra("REMOVE_TYPE_KEY", 0))
+        val preview = openPreview(screen, "v.mp4")
         addStorage()
         start(preview).findViewById<TitleBar>(R.id.titleBar).rightView.performClick()
         waitFor { ShadowToast.getLatestToast() != null }
@@ -104,19 +130,29 @@
     @Test
     fun parseImagesThenDownloadOne() {
         val screen = parse(url("pics"))
-        screen.findViewById<View>(R.id.ivCover).performClick()
-        // The gallery's root layout is the content view's first child; clicking its child 1 starts
-        // a download.
-        val gallery = start(shadowOf(screen).nextStartedActivity).findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        gallery.getChildAt(1).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        // Exactly one file lands in Pictures/去水印, holding a.png's body.
-        assertEquals("a", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "去水印").listFiles()!!.single().readText())
+        downloadFirstImage(screen)
         // Then a video on that screen: its cover stops opening the gallery.
-        screen.findViewById<EditText>(R.id.etVideoUrl).setText(url("video"))
-        screen.findViewById<View>(R.id.btn_analysis).performClick()
-        waitFor { screen.findViewById<TextView>(R.id.tvTitle).text.toString() == "标题：Demo" }
+        submit(screen, url("video"), "Demo")
         // performClick returns false when no click listener runs, so the cover now opens nothing.
         assertFalse(screen.findViewById<View>(R.id.ivCover).performClick())
+        openPreview(screen, "v.mp4")
+    }
+
+    @Test
+    fun parseImagesAfterAVideo() {
+        val screen = parse(url("video"))
+        assertEquals("标题：Demo", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The images' cover opens the gallery even though a video was shown first.
+        submit(screen, url("pics"), "Pics")
+        downloadFirstImage(screen)
+    }
+
+    @Test
+    fun parseAnotherVideoAfterAVideo() {
+        val screen = parse(url("video"))
+        assertEquals("标题：Demo", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The preview gets the second video's address, not the one left from the first link.
+        submit(screen, url("clip"), "Clip")
+        openPreview(screen, "c.mp4")
     }
 }
